When the conversation screen layout lacks more than one of its five required child views, binding fails by naming only the first absent id. Whoever is fixing the layout then has to correct that one view, run again, and hit the next one. The failure should name every required view that is absent in a single message, listed in the usual lookup order. When exactly one view is absent, the message must read exactly as it does now, so existing expectations about that text still hold.

Today `bind` walks the five lookups in a nested chain: conversation widget, message editor, pay-now widget, synchronization view, toolbar. Each step assigns `i` just before calling `ViewBindings.findChildViewById(rootView, i)`. The first lookup that returns null skips the rest of the chain and falls through to the error path. That path resolves `i` through `rootView.getResources().getResourceName(i)` and throws a NullPointerException reading "Missing required view with ID: " followed by that name. The later lookups never run, so nothing is known about them.

That is the gap. Take a layout that lacks both the message editor and the toolbar. Today the exception names only the resource name of `ViewIds.messageEditor`. The toolbar's absence stays hidden until the editor is restored and the screen is bound again. Under the new behaviour the same layout produces "Missing required views with IDs: " followed by the editor's resource name, a comma and a space, and then the toolbar's resource name. A layout lacking only the pay-now widget still gives "Missing required view with ID: " followed by the name of `ViewIds.payNowWidget`, word for word as before.

One approach the code itself suggests is to flatten the nested chain. All five views would be looked up unconditionally, the nulls collected, and a single branch would either construct the binding or throw. I prefer not to do that. It rewrites nearly the whole method. It also changes when the casts happen: the chain casts each view as it is found. If every lookup ran first, a wrong-typed view at a later id could throw ClassCastException where today the missing earlier view is reported. Keeping the chain intact leaves the success path, the cast order and the final `(ConstraintLayout) rootView` cast exactly as they are.

Instead, only the error path changes. Once control reaches it, at least one lookup has returned null. A private helper then checks all five required ids again, in the same order as the chain. It calls `findChildViewById` without any cast, so a view that exists but has the wrong type is never cast there and cannot turn the report into a ClassCastException. Every id that yields null contributes its resource name, joined with ", ". The helper counts the absent ids. With one, it keeps the prefix "Missing required view with ID: ". With more than one, it uses "Missing required views with IDs: ". The result goes through `concat`, as the existing code does, and the exception type stays NullPointerException.

The repeated lookups cost nothing that matters. They happen only on a path that is about to throw, and `findChildViewById` is a plain search of the children. Because the lookups are deterministic, the helper always finds at least the id that stopped the chain, so the count is never zero on this path. The id list sits inside the helper rather than in a static field. Resource ids may not be compile-time constants, and a local array keeps the order next to the code that depends on it.

`i` still drives each lookup in the chain, but it no longer identifies the failure. The comment on `bind` says `i` "still identifies it when control falls through to the error path", and that becomes false, so I reword it to explain that the error path re-checks every id. The class header says "the first absent id is reported", which is also no longer true. It should say that every absent id is reported, in lookup order, through one NullPointerException. The comment above the throw changes in the same way.

One observable difference follows from this. When several views are absent, the message now uses the plural prefix and lists all of them. A caller that matched on the exact text for a multi-view failure would see new wording. Single-view failures keep the old text, and the exception type does not change.

Tests should cover four cases. The first is a layout with exactly one view removed, asserting the singular message with that view's resource name. The second is a layout with two or more removed, asserting the plural prefix and the names in lookup order separated by ", ". The third is a layout with all five removed, where all five names should appear. The fourth is the full layout, which must still bind and expose each field, confirming the success path is untouched.

@@ -1,9 +1,9 @@
 /*
  * Binds a conversation screen's root ConstraintLayout to its five child widgets. bind looks up the
  * conversation widget, message editor, pay-now widget, synchronization view and toolbar in that
- * order, and builds the binding only when all five exist; the first absent id is reported through
- * a NullPointerException carrying its resource name. The class only binds a view that has already
- * been inflated; it does not inflate one itself.
+ * order, and builds the binding only when all five exist; every absent id is reported, in that
+ * order, through one NullPointerException carrying their resource names. The class only binds a
+ * view that has already been inflated; it does not inflate one itself.
  */
 package app.binding8;
 
@@ -46,8 +46,8 @@
     }
 
     /**
-     * Each assignment to i comes right before its lookup, so whichever lookup fails, i still
-     * identifies it when control falls through to the error path.
+     * Each assignment to i comes right before its lookup. The chain stops at the first absent view;
+     * the error path then checks all five ids again so the exception names every absent one.
      */
     public static ConversationScreenBinding bind(View rootView) {
         ConversationWidget conversationWidget;
@@ -84,14 +84,43 @@
                 }
             }
         }
-        // Turns the failing numeric id into its resource name so the exception message says which
-        // view is absent.
-        String resourceName = rootView.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Names every absent view, not only the one that stopped the chain, so a layout missing
+        // several views can be fixed in one pass.
+        throw new NullPointerException(missingViewsMessage(rootView));
     }
 
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
     }
+
+    /**
+     * Checks every required id in lookup order and joins the resource names of those with no child
+     * view. A single absent view keeps the singular wording. No view is cast here, so a view of the
+     * wrong type cannot turn the report into a ClassCastException.
+     */
+    private static String missingViewsMessage(View rootView) {
+        int[] requiredIds = {
+                ViewIds.conversationWidget,
+                ViewIds.messageEditor,
+                ViewIds.payNowWidget,
+                ViewIds.synchronizationView,
+                ViewIds.toolbar
+        };
+        StringBuilder names = new StringBuilder();
+        int missing = 0;
+        for (int id : requiredIds) {
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (missing > 0) {
+                    names.append(", ");
+                }
+                names.append(rootView.getResources().getResourceName(id));
+                missing++;
+            }
+        }
+        String prefix = missing == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
+    }
 }
